Each bubble-type preview in the type toolbar redoes its whole layout every time it is measured. It recomputes its size, centre, tail and knee, and then calls onSettingsChanged to rebuild the bubble. It does this even when the parent offers exactly the same height as the last pass. The toolbar builds one preview per bubble type and can measure them repeatedly, so this work is repeated for nothing. Previews should do this work only when their available height actually changes. They must look exactly as they do today, and every type must still be shown in the same order.

The type toolbar is filled by createToolbar1Views. It makes one BubbleViewGroup preview per BubbleType value, and each preview overrides onMeasure. That override reads the height from the measure spec and derives the bubble's width and height from it. It then writes the centre, tail and tail knee into the preview's SpeechBubbleSettings, calls onSettingsChanged, forces the layout params square, and only then calls super.onMeasure. Every step runs on every measure pass, whatever the spec says.

The expensive step is onSettingsChanged, because it has to rebuild the bubble's drawing from the settings. I have not checked its body, but it probably rebuilds paths and text layout, and it may also trigger further layout. Parents often measure a child more than once in one layout, and a toolbar is laid out again whenever the screen changes around it. With one preview per bubble type, all of this adds up on a path that runs whenever the editor lays itself out. When the height is unchanged, the result of the work is identical to what the settings already hold.

The fix is for each preview to remember the parent height it last laid out for. The geometry and onSettingsChanged run only when the new height differs from that stored height. The stored height starts at -1, so the first pass always computes, even if that pass offers a height of 0. A later real height then differs from 0 and is computed too. setMeasuredDimension, the layout params writes and super.onMeasure still run on every pass. The params writes are only two field assignments, and keeping them unconditional means a replaced set of params is still forced square.

One thing gets in the way. Today a single PointF is created in createToolbar1Views and handed to every preview. Each preview's onMeasure overwrites that point's coordinates and passes it to setCentre. If setCentre keeps the reference, which is probably the case, all previews share one centre object. That is harmless while every preview recomputes on every pass. Once a preview skips its recompute, however, it would rely on a point another preview may have just moved. So each preview now gets its own PointF, still seeded at (50,50), and what one preview computes for its height belongs to it alone. This is one small allocation per bubble type, made once when the toolbar is built. The Javadoc that describes the shared point has to change with it.

I considered caching on the whole measure spec rather than on the height. The geometry depends only on the height, though. A change in the width spec or in the mode alone would force a rebuild that produces the same numbers. Keying on the height keeps the condition exactly aligned with what the computation reads.

For example, take a parent height of 100. The preview gets width 80, height 66.67, offsets 8 and 6.67, centre (52, 40), tail (8, 93.33) and knee (52, 93.33). Today a second pass at 100 repeats all of that and calls onSettingsChanged a second time. After the change, the second pass finds 100 stored and goes straight to the params and super.onMeasure, and the settings still hold the same values. If the height then becomes 60, the values differ from the stored height and are recomputed. The width becomes 48, the height 40, the offsets 4.8 and 4, and the centre (31.2, 24). The tail moves to (4.8, 56) and the knee to (31.2, 56), and onSettingsChanged runs once.

The comment above onSettingsChanged says the geometry is written before measuring. That comment needs rewording to say this happens when the height changes, and that a repeated height finds the settings already holding that size. The preview's own data changes nowhere else: its edit hooks are no-ops and its font name is set once at creation. So the stored height is probably the only input that can make the cached layout stale. The colour toolbar keeps its shared centre point, which its views never read, and it is untouched.

A test should build the type toolbar and measure one preview twice at the same height, then check that onSettingsChanged fired only once. Measuring it at a different height must fire it again and must give the centre and tail values worked out above. It should also check that two previews measured at different heights keep their own centres.

@@ -145,17 +145,16 @@
     /**
      * Builds one preview per BubbleType value, in enum order. Types that the edition's
      * BubbleFactory does not include are still shown but marked unavailable. aScale is not used
-     * here; each preview is scaled by 1/density instead. A single centre point object is handed to
-     * every preview, and each onMeasure overwrites its coordinates.
+     * here; each preview is scaled by 1/density instead. Each preview gets its own centre point,
+     * so the geometry one preview works out for its height is never overwritten by another.
      */
     @Override
     protected List<ToolView> createToolbar1Views(float aScale) {
         List<ToolView> _result = new ArrayList<ToolView>();
-        PointF _centre = new PointF(50,50);
         Edition _e = getEdition();
         BubbleFactory _b = _e.getBubbles();
         for (BubbleType _t : BubbleType.values()) {
-            _result.add(createToolView(_t,_b.includes(_t),1/density,_centre));
+            _result.add(createToolView(_t,_b.includes(_t),1/density,new PointF(50,50)));
         }
         return _result;
     }
@@ -163,7 +162,8 @@
     /**
      * Builds a miniature bubble of the given type in black on white, at the small font size, with
      * the type's name as its text. The edit, context-edit and activation hooks are overridden as
-     * no-ops, so the preview does nothing of its own when they fire.
+     * no-ops, so the preview does nothing of its own when they fire. The geometry is worked out
+     * again, and the bubble told of it, only when the parent offers a different height.
      */
     private ToolView createToolView(
             final BubbleType aBubbleType,
@@ -197,6 +197,9 @@
             @Override
             protected void onActivate(int anId) {}
             
+            // Parent height the geometry was last worked out for; -1 until the first measure.
+            private int measuredForHeight = -1;
+
             // Lays the bubble out inside a square of the parent's height. For a height of 100:
             // width is 80, height is 66.67, and the offsets are 8 and 6.67. The centre is (52,
             // 40), so the body sits top-right. The tail point is (8, 93.33) in the bottom-left
@@ -207,22 +210,28 @@
                 // Size the icon square to the available height.
                 int _parentHeight = MeasureSpec.getSize(aHeightMeasureSpec);
                 setMeasuredDimension(_parentHeight,_parentHeight);
-                float _width = _parentHeight / 1.25f;
-                float _height = _parentHeight / 1.5f;
-                float _xo = _width * 0.1f;
-                float _yo = _height * 0.1f;
-                aCentre.x = _parentHeight - (_width/2+_xo);
-                aCentre.y = _height/2 + _yo;
-                _data.getTail().x = _xo;
-                _data.getTail().y = _parentHeight - _yo;
-                _data.getTailKnee().x = aCentre.x;
-                _data.getTailKnee().y = _parentHeight - _yo;
-                _data.setCentre(aCentre);
-                _data.setWidth(_width);
-                _data.setHeight(_height);
-                // The geometry is written to the settings and onSettingsChanged is called before
-                // super.onMeasure, so measuring works on the new size.
-                onSettingsChanged();
+                // A parent can measure its children several times with the same height, so the
+                // geometry and onSettingsChanged are only redone when the height changes.
+                if (_parentHeight != measuredForHeight) {
+                    measuredForHeight = _parentHeight;
+                    float _width = _parentHeight / 1.25f;
+                    float _height = _parentHeight / 1.5f;
+                    float _xo = _width * 0.1f;
+                    float _yo = _height * 0.1f;
+                    aCentre.x = _parentHeight - (_width/2+_xo);
+                    aCentre.y = _height/2 + _yo;
+                    _data.getTail().x = _xo;
+                    _data.getTail().y = _parentHeight - _yo;
+                    _data.getTailKnee().x = aCentre.x;
+                    _data.getTailKnee().y = _parentHeight - _yo;
+                    _data.setCentre(aCentre);
+                    _data.setWidth(_width);
+                    _data.setHeight(_height);
+                    // On a new height the geometry is written to the settings and
+                    // onSettingsChanged is called before super.onMeasure, so measuring works on
+                    // the new size; on a repeated height the settings already hold that size.
+                    onSettingsChanged();
+                }
                 // Forcing the layout params square keeps later layout passes at the same
                 // height-by-height size.
                 getLayoutParams().width = _parentHeight;
